The takeover dialog always opens with the tip text baked into its layout. Callers that start takeover from different screens cannot explain what is happening in their own words until the first check overwrites the tip. We want an optional opening tip to pass when showing the dialog. Existing calls that pass only the activity and vehicle must keep today's behaviour.

When the layout is inflated, bindViews looks up the views and already has a hook for a custom opening tip. That hook uses a local variable that is always null, so the branch that would set tipsView never runs. The dialog therefore always opens with whatever tv_content_tips holds in the layout. An offline, out-of-range, error or wake-failure outcome then replaces it through setTipsText. The gap is simply that nothing can feed that local.

I will add a public String field, openingTips, and a second show overload that takes the tip as a third argument and stores it in the field before building the dialog. The existing two-argument show stays and delegates with null. I prefer this to a setter the caller must remember to call before show. The tip belongs to one showing of the dialog, and a single instance of this class is probably reused. That happens when MdTransparentViewActivity keeps it in secondDialog and when DriveModeListener keeps it in driveTaskController. If the value were set separately, a tip from an earlier showing could carry over. Because the two-argument form passes null, a plain show always resets the field, so nothing leaks between showings. bindViews then reads the field instead of the dead local, keeping the same emptiness check, so null and "" both leave the layout text alone.

The retry path in onConfirmClick still sets "正在进入遥控模式" and does not return to the opening tip. A retry follows a failure message, so that generic rerun text fits better than repeating a caller's greeting. I leave that path alone. The view callback runs only once the layout exists, and show sets the field before the dialog is created, so bindViews always sees the value for the current showing. tipsView is used without a null check here, exactly as the old branch did, but the old branch never ran, so a missing id would now fail whenever a tip is passed. Existing callers compile unchanged because the two-argument signature is kept.

Here are two examples. Under the present code, show(activity, vehicle) opens with the layout's own tip, and so does any attempt to customise it, because the hook never fires. Under the new code, show(activity, vehicle) still opens with the layout tip, since openingTips is null. show(activity, vehicle, "正在检查车辆状态") opens with that text. If the fetched detail then reports the vehicle offline, the tip becomes "车辆未上电或不在线，请检查车辆状态" as before. A later plain show on the same instance opens with the layout tip again.

A test should pin four things. The three-argument show puts its text in tipsView once the view callback runs. The two-argument show and an empty string both leave the layout text untouched. A plain show after a customised one resets the field to null.

@@ -84,8 +84,20 @@
     public TextView tipsView, cancelView, confirmView;
     public VehicleDetail vehicle;
 
+    /**
+     * Optional text for the tips view when the dialog opens. When empty, the layout's own tip
+     * stays. Each show call sets it, and the two-argument form resets it to null.
+     */
+    public String openingTips;
+
     /** 初始化接管弹窗 */
     public final void show(FragmentActivity activity, VehicleDetail vehicle) {
+        show(activity, vehicle, null);
+    }
+
+    /** 初始化接管弹窗，并指定打开时的提示文案 */
+    public final void show(FragmentActivity activity, VehicleDetail vehicle, String tips) {
+        openingTips = tips;
         // Any dialog already showing is closed first, so repeated show calls leave a single
         // dialog.
         dismissDialog();
@@ -119,9 +131,10 @@
         confirmView = view.findViewById(R.id.tv_confirm);
         loadingView = view.findViewById(R.id.dcr_loading);
         titleView = view.findViewById(R.id.tv_title_tips);
-        String tag = null;
-        if (!TextUtils.isEmpty(tag)) {
-            tipsView.setText(tag);
+        // A caller-supplied opening tip replaces the layout's default text; without one the
+        // layout text stays until the first check result overwrites it.
+        if (!TextUtils.isEmpty(openingTips)) {
+            tipsView.setText(openingTips);
         }
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
